The unit id lists for each ad format (iv, rv, open, banner, native_ad) are read very strictly. When a config gives the ids as a comma-separated string instead of a JSON array, the whole list for that format is silently lost. When it is an array, every element is copied as is, so stray spaces, empty strings, nulls and repeated ids reach the ad lookup unchanged. Configs should be able to list units either way. Each list should hold only clean, distinct ids in their given order. A missing key should still mean no list.

Today parseStringArray does three things inside one try block. It checks has(key), fetches the value with getJSONArray, and copies every element with getString. Any Throwable from those steps is swallowed and turns into null. The comment on the method says this plainly: a value that is not an array gives null. So {"rv":"a,b"} produces a null rv list, which looks exactly like "no rv units configured".

The array branch has the opposite problem: it is too lenient. getString hands back text for whatever sits at the index, so nothing is filtered. {"rv":[" a ","a",""]} gives the three-element array [" a ", "a", ""]. The leading and trailing spaces stay, "a" appears twice in two spellings, and the empty string is kept as a unit id. A JSON null or a nested object inside the array probably comes through as its printed form. These lists feed the ad lookup, because AdMobHookUtils picks one of getBannerUnits, getOpenUnits, getNativeUnits, getRvUnits or getIvUnits by ad type. A padded id or an empty string there is at best dead weight and at worst a false match.

The cause is that the method has no notion of what a usable unit id is. It treats "is it a JSONArray" as the only question, and everything else is an exception to swallow. I want the parser to look at the value's type explicitly. It should accept the two shapes a config plausibly uses, an array or a comma-separated string, and decide per entry whether that entry is an id.

One obvious alternative is to keep getJSONArray and add a fallback in the catch block that tries optString. That would keep exception-driven control flow, and it would still let one odd element abort the whole copy loop. Instead I read the raw value with opt(key) and branch on instanceof JSONArray and instanceof String. For any other type, such as a number, boolean or object at the key itself, I return null as before. Inside an array I use opt(i), which never throws, and hand each entry to a small private helper, addUnit.

addUnit accepts a String, or a Number turned into text with String.valueOf, since numeric unit ids are conceivable. It trims the result and adds it only when TextUtils.isEmpty says it is not empty. TextUtils is already imported and used in isCustomType, so this stays in the file's idiom. Everything else, meaning JSON null, booleans and nested arrays or objects, is ignored rather than allowed to fail the list. The ids are collected in a LinkedHashSet. That removes repeats and keeps the first-seen order, which matters if some caller treats the first unit as the primary one. The set is then turned into a String array, so the public return type and every getter signature stay as they are.

The string branch splits on commas and feeds each part through the same helper. This gives both shapes identical cleanup rules. "a, b" and ["a","b"] produce the same ["a","b"], and "a,,b" or "a," lose their empty pieces.

I have to be careful about what null means, because callers may test for it. The key being absent still gives null. jsonObject being null used to give null through a swallowed NullPointerException, and now gives null through an explicit check. A value of an unsupported type still gives null. An empty array still gives a zero-length array, as the old comment promised. A present value with no usable ids, such as [""], [null] or "", now also gives a zero-length array. I think that is the honest answer: the key was configured, it just named nothing. It also keeps "present but empty" distinct from "absent" the same way the empty-array case already did.

Two behaviours change for callers, and the task asks for both. A comma-separated string now yields ids where it used to yield null. Array entries are now trimmed, filtered and de-duplicated where they used to be copied verbatim. A boolean inside an array is one of the entry types that used to be kept and is now dropped, and I cannot see a config that wants true as a unit id.

Some things stay the same. The parse method keeps calling parseStringArray with the same five keys. The constructor and field assignments do not change. price_key, unit_key, ex_rate, token_time_out, no_initialize and server_params are untouched. The method stays public static with the same signature, in case other code calls it directly.

Two comments become false and need mending. The field comment above ivUnits says each list is null when parseStringArray finds no usable array. The Javadoc on parseStringArray describes the old array-only, swallow-everything rule. I rewrite both to state the new contract. I also give each of the five unit getters a one-line Javadoc naming its key and pointing at that contract. Those getters are what AdMobHookUtils reads, and the difference between null and zero-length is exactly what a reader of that code needs to know.

Example one: {"rv":"u1, u2 ,u1"}. Today getJSONArray throws, the catch swallows it, and getRvUnits returns null. With the new parser the string is split into "u1", " u2 " and "u1". These trim to u1, u2 and u1, the repeat collapses, and the result is ["u1","u2"].

Example two: {"iv":[" x ", "", null, 7, "x"]}. Today the copy loop probably yields five entries, including " x ", "" and whatever getString makes of the null. Now " x " trims to x, the empty string and the null are skipped, 7 becomes "7", and the second "x" is a duplicate. The result is ["x","7"].

No new dependency is needed beyond java.util.LinkedHashSet and java.util.Set, which I import next to the org.json imports. The try/catch goes away because nothing left in the method throws for ordinary input. opt never throws, and the split and trim calls operate on a non-null string.

A test should pin down several cases. A missing key returns null, and a null jsonObject returns null. A number or object at the key returns null. An empty array and [""] both return zero-length arrays. A comma-separated string with spaces and empty pieces returns the trimmed ids. Duplicates collapse while keeping first-seen order. JSON null and nested values inside an array are skipped while their neighbours survive. Numeric entries are kept as text. A round trip through parse should confirm that getRvUnits and the other four getters return the cleaned arrays.

@@ -12,6 +12,9 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class AdNetworkConfig {
 
 
@@ -30,8 +33,9 @@
     private double exRate;
 
     /**
-     * Unit id lists per ad format (iv, rv, open, banner, native_ad), each null when
-     * parseStringArray finds no usable array.
+     * Unit id lists per ad format (iv, rv, open, banner, native_ad). Each list holds trimmed,
+     * non-empty ids without duplicates, in the order the config gives them. A list is null when
+     * the key is absent or its value is neither an array nor a string; see parseStringArray.
      */
     private String[] ivUnits;
 
@@ -101,6 +105,9 @@
         return null;
     }
 
+    /**
+     * Cleaned unit ids from rv, or null when the key is absent or unusable.
+     */
     public String[] getRvUnits() {
         return rvUnits;
     }
@@ -109,6 +116,9 @@
         return tokenTimeout;
     }
 
+    /**
+     * Cleaned unit ids from banner, or null when the key is absent or unusable.
+     */
     public String[] getBannerUnits() {
         return bannerUnits;
     }
@@ -120,6 +130,9 @@
         return TextUtils.equals(customType, "1");
     }
 
+    /**
+     * Cleaned unit ids from open, or null when the key is absent or unusable.
+     */
     public String[] getOpenUnits() {
         return openUnits;
     }
@@ -132,6 +145,9 @@
         return adapterClassName;
     }
 
+    /**
+     * Cleaned unit ids from native_ad, or null when the key is absent or unusable.
+     */
     public String[] getNativeUnits() {
         return nativeUnits;
     }
@@ -148,6 +164,9 @@
         return sdkTag;
     }
 
+    /**
+     * Cleaned unit ids from iv, or null when the key is absent or unusable.
+     */
     public String[] getIvUnits() {
         return ivUnits;
     }
@@ -169,25 +188,53 @@
     }
 
     /**
-     * Copies each element of the array at key as a string: {"rv":["a","b"]} gives ["a","b"], and
-     * an empty array gives a zero-length array. Returns null when the key is absent or when any
-     * step throws, such as a value that is not an array, because every exception is swallowed.
+     * Reads the unit ids stored at key. The value may be a JSON array, {"rv":["a","b"]}, or a
+     * comma-separated string, {"rv":"a,b"}; both give ["a","b"]. Every id is trimmed, and blank
+     * entries, JSON nulls, booleans, nested arrays or objects and repeated ids are dropped, so one
+     * bad entry no longer discards the whole list. The first occurrence of each id keeps its
+     * position. An array or string with no usable id, including an empty array, gives a
+     * zero-length array. Returns null when jsonObject or key is null, the key is absent, or the
+     * value has any other type.
      */
     public static String[] parseStringArray(JSONObject jsonObject, String key) {
-        try {
-            if (jsonObject.has(key)) {
-                JSONArray jsonArray = jsonObject.getJSONArray(key);
-                if (jsonArray != null) {
-                    String[] result = new String[jsonArray.length()];
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        result[i] = jsonArray.getString(i);
-                    }
-                    return result;
-                }
+        if (jsonObject == null || key == null || !jsonObject.has(key)) {
+            return null;
+        }
+        Object value = jsonObject.opt(key);
+        Set<String> units = new LinkedHashSet<String>();
+        if (value instanceof JSONArray) {
+            JSONArray jsonArray = (JSONArray) value;
+            for (int i = 0; i < jsonArray.length(); i++) {
+                addUnit(units, jsonArray.opt(i));
             }
-        } catch (Throwable t) {
-        }
-        return null;
+        } else if (value instanceof String) {
+            String[] parts = ((String) value).split(",");
+            for (String part : parts) {
+                addUnit(units, part);
+            }
+        } else {
+            return null;
+        }
+        return units.toArray(new String[0]);
+    }
+
+    /**
+     * Adds one entry to units when it is a string or a number whose trimmed text is not empty.
+     * Anything else, such as JSON null, a boolean or a nested array or object, is ignored.
+     */
+    private static void addUnit(Set<String> units, Object entry) {
+        String unit;
+        if (entry instanceof String) {
+            unit = (String) entry;
+        } else if (entry instanceof Number) {
+            unit = String.valueOf(entry);
+        } else {
+            return;
+        }
+        unit = unit.trim();
+        if (!TextUtils.isEmpty(unit)) {
+            units.add(unit);
+        }
     }
 
     @Override
